When a material row is taken out of the kit draft, the price and quantity entered for it are gone, and a mistaken removal means picking the variation again and retyping both. Please make the most recent removal of material rows reversible, whether it took out one row or several. Restored rows should return to their former positions with their price and quantity, and screens need to know whether there is anything to restore. A variation selected again in the meantime must not be duplicated. Clearing the material rows or resetting the draft ends the chance to restore.

Both overloads of removeFromSelectedMaterialWithMaterialVariationsList copy the current list, call removeAll with a match on materialVariation.id, and assign the result. The removed MaterialWithMaterialVariation objects are not kept anywhere in those methods. These rows carry the price and quantity that the update methods set, so a mistaken removal throws away typed input and not merely a selection. CreateKitSearchCallbacks calls the single-row overload with the chosen row, so one wrong tap is probably enough to lose it.

Take three rows with ids 1, 2 and 3, where row 2 has price 1.0 and quantity 3. Removing row 2 today leaves rows 1 and 3, and the view model has no record of row 2 or of where it stood. With the new behaviour the list after the removal is the same, but the view model also holds row 2 with index 1. Calling restoreRemovedMaterialVariations then gives rows 1, 2 and 3 again, with 1.0 and 3 intact on row 2.

I could let the screen hold on to the removed row and add it back through addMaterialVariation. That would leave every caller to track positions and to check for duplicates, and a batch removal would need its own handling. The view model already owns the list and knows exactly which rows matched, so it is the right place to remember them. I keep only the latest removal, because a full history would raise questions about ordering that a simple undo action does not need.

The two overloads differ only in their predicate, so I move the shared work into a private removeMaterialRows that takes the predicate. It collects the matching rows with withIndex and then assigns current?.filterNot(isRemoved). A null list therefore still ends as null, as it does now, and the rows that remain keep their order. If nothing matches, the previously remembered rows stay available, because a removal that has no effect should not cost the user the undo for an earlier one.

Positions need some care. The remembered indices refer to the list before the removal and are in ascending order, so inserting the rows in that order rebuilds the original list when nothing else has changed. For a batch that removes ids 1 and 2 from the three rows, only id 3 is left; id 1 goes in at index 0 and id 2 at index 1, which gives 1, 2, 3. If a different list leaves fewer rows than an index requires, coerceAtMost places the row at the end instead of letting add throw.

The user may also select the same variation again before restoring. In that case the row now in the list is the newer choice, so the restore skips any remembered row whose id is already present. I compare against the ids as they stand before the restore begins, so two removed rows that share an id both come back. After a restore the remembered rows are forgotten even if all of them were skipped, and a second call does nothing.

Both clearSelectedMaterialVariations and reset have to drop the remembered rows. Without that, a restore after reset would carry rows from the old draft into a new kit, and a restore after a clear would put a few rows into a list that was emptied on purpose. Screens learn about availability through canRestoreMaterialVariations, which reads Compose state, so a composable that reads it recomposes when it changes. The selected price is left alone by both removal and restore. The class comment lists the kinds of methods that change the state, so it should mention restoring as well.

A test should pin down the round trip for a single row and for a batch, including order, price and quantity. It should also cover a removal that matches nothing after one that did, a variation selected again before the restore, and a removal followed by reset or by a clear, where canRestoreMaterialVariations must be false and a restore must leave the list empty. One more case should check that removing from a list that is still null leaves it null.

@@ -2,7 +2,7 @@
  * Holds the draft of a kit being created: name, description, tags, photos, locations, price,
  * barcodes, material variations with their own price and quantity, and tool units. Screens read
  * this state through read-only LiveData and Compose State, and change it only through the setter,
- * add, remove and update methods. The list methods build a new list from the current one and
+ * add, remove, restore and update methods. The list methods build a new list from the current one and
  * assign it, so observers see a fresh value. The list fields, except barcodes, start as null, and
  * the add methods keep nothing while a list is null, so items are kept only once reset or a clear
  * method has set an empty list. handleLauncherResultUri copies a picked image into the app cache
@@ -96,6 +96,14 @@
     val selectedMaterialWithMaterialVariations: LiveData<List<MaterialWithMaterialVariation>> =
         _selectedMaterialWithMaterialVariations
 
+    /**
+     * Rows taken out by the latest removal, each with the index it had before; empty when there is
+     * nothing to restore.
+     */
+    private val _removedMaterialRows =
+        mutableStateOf<List<IndexedValue<MaterialWithMaterialVariation>>>(emptyList())
+    val canRestoreMaterialVariations: Boolean get() = _removedMaterialRows.value.isNotEmpty()
+
     private var _selectedToolUnits = MutableLiveData<List<DtoToolUnitsSearchItem>>()
     val selectedToolUnits: LiveData<List<DtoToolUnitsSearchItem>> = _selectedToolUnits
 
@@ -225,27 +233,44 @@
      * methods still match.
      */
     fun removeFromSelectedMaterialWithMaterialVariationsList(materialWithMaterialVariation: MaterialWithMaterialVariation) {
-        val current = _selectedMaterialWithMaterialVariations.value?.let {
-            it.toMutableList()
-        }
-        current?.removeAll {
+        removeMaterialRows {
             it.materialVariation.id == materialWithMaterialVariation.materialVariation.id
         }
-        _selectedMaterialWithMaterialVariations.value =
-            current
     }
 
     fun removeFromSelectedMaterialWithMaterialVariationsList(materialWithMaterialVariationList: List<MaterialWithMaterialVariation>) {
-        val current = _selectedMaterialWithMaterialVariations.value?.let {
-            it.toMutableList()
-        }
-        current?.removeAll {
+        removeMaterialRows {
             // Any row whose materialVariation.id appears in the given list is removed; ids with no
             // matching row are ignored.
             it.materialVariation.id in materialWithMaterialVariationList.map { material -> material.materialVariation.id }
         }
-        _selectedMaterialWithMaterialVariations.value =
-            current
+    }
+
+    private fun removeMaterialRows(isRemoved: (MaterialWithMaterialVariation) -> Boolean) {
+        val current = _selectedMaterialWithMaterialVariations.value
+        val removed = current.orEmpty().withIndex().filter { isRemoved(it.value) }
+        // A removal that matches nothing keeps the rows of the previous one restorable.
+        if (removed.isNotEmpty()) {
+            _removedMaterialRows.value = removed
+        }
+        _selectedMaterialWithMaterialVariations.value = current?.filterNot(isRemoved)
+    }
+
+    /**
+     * Puts the rows of the latest removal back at their former positions with their price and
+     * quantity; a row whose materialVariation.id has been selected again since is skipped.
+     */
+    fun restoreRemovedMaterialVariations() {
+        val removed = _removedMaterialRows.value
+        if (removed.isEmpty()) return
+        val current = _selectedMaterialWithMaterialVariations.value.orEmpty()
+        val currentIds = current.map { it.materialVariation.id }
+        val restored = current.toMutableList()
+        // Ascending indices rebuild the old order; an index past the end appends the row.
+        removed.filterNot { it.value.materialVariation.id in currentIds }
+            .forEach { (index, row) -> restored.add(index.coerceAtMost(restored.size), row) }
+        _selectedMaterialWithMaterialVariations.value = restored
+        _removedMaterialRows.value = emptyList()
     }
 
     /**
@@ -343,6 +368,7 @@
         _selectedMaterialWithMaterialVariations.value = emptyList()
         _selectedToolUnits.value = emptyList()
         _barcodeFromScanner.value = null
+        _removedMaterialRows.value = emptyList()
     }
 
     /**
@@ -350,6 +376,7 @@
      * working afterwards.
      */
     fun clearSelectedMaterialVariations() {
+        _removedMaterialRows.value = emptyList()
         _selectedMaterialWithMaterialVariations.value = emptyList()
     }
 
